The ad blocking test walks one long chain of requests and reads the per-page and all-time counts only once the chain is done. Mistakes that cancel out, such as counting the page load but missing a real ad, still add up to the expected 2. No case covers a page without ads that follows one with ads, so a stale count on the main screen would go unseen. We want the page load checked on its own, counts tied to the request that causes them, and the ad-free page covered, with every present check kept.

The present test opens the main screen, starts a page, and then does everything in one method: a page load on an ad host, an ad script, a banner image, a stylesheet and an excepted script. Only after all five does it idle the main looper and compare both counts with 2. It then starts a second page with one ad and expects 1 for the page and 3 for the total. The individual answers, null or not null, are checked well. The counting is checked only as a sum.

That sum is the weak spot. Suppose the client wrongly counts the page load and also fails to count the banner, which is blocked by its path. The script gives one, the page load gives one, and the counts read 2 and 2, so the present assertions pass with two faults in place. If the page load is examined alone, the expected values are 0 and 0 while that faulty client gives 1 and 1, and the failure says exactly which request is to blame.

The second gap is the reset. The only later page in the test blocks an ad itself, so the count is never read on a page where nothing is blocked. A client that clears the per-page count lazily, at the first blocked request of a page, gives 1 and 3 there, just as a correct one does. On a further page that loads only a stylesheet, the lazy client still shows 1 where 0 is right. The main screen would then claim a blocked ad on a page that has none.

I therefore want three tests. One covers the page itself, one covers the mix of ad and harmless requests on a single page, and one covers what happens from page to page. The setup they share, from starting the server to the onPageStarted call, moves into a method run before each test, with the store and the view held in fields. JUnit applies the rule around such methods, so app is ready by the time the setup uses it.

I could simply put more count assertions into the existing chain. That would locate a miscount, but the first failure would still hide everything after it, and a fault in the page load check would keep the page-to-page behaviour from being examined at all. Going the other way, with one test per request, would lose the useful case where blocked and passed requests alternate. Keeping that mix together under its present name, with the counts read after the script, after the banner and again at the end, gives 1, 2 and 2.

Reading the counts always needs the main looper idled first, because the present code does so to let queued work finish. With several reading points it is easy to forget that step once and get a misleading failure. I put the idling and the two comparisons in one small private helper that takes the expected page count and the expected total. The existing explanation of the idling moves there with it, and each reading point becomes a single line.

The page-to-page test begins by loading the script and the banner and expects 2 and 2, so it has its own starting point and does not lean on another test. The second page with its single ad then gives 1 and 3, as now. After that I start a third page directly through the client, load the stylesheet, check that it passes, and expect 0 and 3. That last pair shows both halves at once: the page count drops back and the total neither drops nor grows.

One assumption deserves care. The all-time count is kept in a store obtained through getInstance, and three tests now expect it to begin at zero rather than one. The rule probably gives each test clean application state, and the present exact expectation of 2 already leans on that, but it still has to be checked. I prefer exact totals to differences from a starting value, since differences would loosen what is asserted today.

Nothing that is checked now should disappear. The null answer for the page load, the empty body with its first read of -1, the path match on the page's own host, the stylesheet and the exception rule all keep their assertions. The comment explaining the figure 2 mentions the page load, which no longer belongs to that sequence, so it has to be reworded to speak of the stylesheet and the excepted script only.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,39 +41,68 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    @Test
-    public void tabAnswersAdRequestsEmptyAndCountsThemForTheMainScreen() throws IOException {
+    private PreferenceStore prefs;
+    private WebView view;
+
+    @Before
+    public void startPage() throws IOException {
         app.server();
-        PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
         BrowserMainActivity main = Robolectric.buildActivity(BrowserMainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE))).setup().get();
-        WebView view = main.getActiveTabManager().getCurrentTab().getWebView();
+        view = main.getActiveTabManager().getCurrentTab().getWebView();
 
         // Tells the client that a page has started, as the WebView would, before any subresource
         // is requested.
         client(view).onPageStarted(view, PAGE, null);
+    }
+
+    @Test
+    public void pageItselfIsNeverBlockedNorCounted() throws IOException {
         // The page itself is never blocked, even on an ad host.
         assertNull(client(view).shouldInterceptRequest(view, request("https://ad.doubleclick.net/landing", true)));
+        assertCounts(0, 0);
+    }
+
+    @Test
+    public void tabAnswersAdRequestsEmptyAndCountsThemForTheMainScreen() throws IOException {
         WebResourceResponse blocked = load(view, "https://ad.doubleclick.net/ads/x.js");
         assertNotNull(blocked);
         // The blocked response has an empty body: the first read returns -1.
         assertEquals(-1, blocked.getData().read());
+        assertCounts(1, 1);
         // Blocked by its path on the page's own host, so the rules match URLs and not only hosts.
         assertNotNull(load(view, "https://news.example.com/img/banner_ad.png"));
+        assertCounts(2, 2);
         assertNull(load(view, "https://news.example.com/style.css"));
         // An exception rule lets a request of a blocked host pass.
         assertNull(load(view, "https://www.googleadservices.com/pagead/conversion_async.js"));
-        // Lets work queued on the main looper run before the counts are read.
-        ShadowLooper.idleMainLooper();
-        // Two requests were blocked, the ad script and the banner image; the page load, the
-        // stylesheet and the excepted script all pass.
-        assertEquals(2, prefs.getAdBlockInCurrentPage());
-        assertEquals(2, prefs.getAllTimeAdBlockCount());
+        // Two requests were blocked, the ad script and the banner image; the stylesheet and the
+        // excepted script both pass.
+        assertCounts(2, 2);
+    }
+
+    @Test
+    public void eachPageCountsFromZeroWhileTheTotalGoesOn() throws IOException {
+        assertNotNull(load(view, "https://ad.doubleclick.net/ads/x.js"));
+        assertNotNull(load(view, "https://news.example.com/img/banner_ad.png"));
+        assertCounts(2, 2);
 
         // The next page counts from 0 again; the total goes on.
         page(view, "https://news.example.com/2", "https://ad.doubleclick.net/b.js");
-        assertEquals(1, prefs.getAdBlockInCurrentPage());
         // 3 is the earlier 2 plus this page's one ad script.
-        assertEquals(3, prefs.getAllTimeAdBlockCount());
+        assertCounts(1, 3);
+
+        // A page without ads shows 0 and leaves the total as it was.
+        client(view).onPageStarted(view, "https://news.example.com/3", null);
+        assertNull(load(view, "https://news.example.com/style.css"));
+        assertCounts(0, 3);
+    }
+
+    private void assertCounts(int inPage, int allTime) {
+        // Lets work queued on the main looper run before the counts are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(inPage, prefs.getAdBlockInCurrentPage());
+        assertEquals(allTime, prefs.getAllTimeAdBlockCount());
     }
 }
